Other screens can ask for the churches or calendar tab only through the shared view model, so a separate activity that opens the main screen with `makeIntent` cannot choose where the user lands. A tab request that arrives while the activity is being recreated is also lost, because the bar gets its saved selection back afterwards. Let callers of `makeIntent` optionally name one of those two tabs, honoured both on a fresh start and when an open activity receives the intent. No tab request should be lost during recreation. Calls without a tab must behave as before.

`MainActivity` accepts tab requests today through two observers, one on `navigateToChurches` and one on `navigateToCalendar`. Each takes the event's content and assigns `selectedItemId` on the bottom navigation view. The churches observer also posts the requested filter to `selectFilter`. That serves the screens that share the activity's view model, but it gives nothing to code outside the activity.

The way in from outside is `makeIntent`, which builds an `Intent` from a context and the activity class and nothing else. The onboarding and splash activities both start the main screen through it, so neither can say which tab it wants. The view model is no way round this, because `by viewModels()` scopes it to this activity and another activity would get a different instance. The wish has to travel in the intent.

The second weakness is a matter of lifecycle order. On a fresh start `onCreate` wires the bar at once, but with saved state the wiring waits for `onRestoreInstanceState`. Android calls that method after `onStart`, while the observers become active as soon as the activity is started. An unconsumed event that survived in the view model can therefore reach an observer before the bar has been wired.

Suppose the user is on the calendar tab, a request for churches is posted, and a rotation destroys the activity before the observer runs. In the new instance the present code consumes the event and sets `selectedItemId` to `R.id.nav_churches` on a bar that is not wired yet. `super.onRestoreInstanceState` then restores the view state, which brings back the saved calendar selection, and only after that does `setupBottomNavigationBar` run. The user stays on the calendar, the filter has still been posted, and the event cannot be delivered again.

I solve both problems with one function, `requestTab`, that every tab request goes through. If `currentNavController` is already set, the bar is wired and the tab is selected immediately. If it is still null, the request goes into `pendingTabRequests`, and `setupBottomNavigationBar` runs it once the controller holder has been assigned. In the rotation example the request waits out the restore, then selects `R.id.nav_churches` on a wired bar and posts the filter.

Wiring the bar in `onCreate` on every path looks simpler, but the saved selection would then be restored after the wiring, and an early request would still be overwritten. It would also change the order in which the fragments and the bar come back, which the split between the two methods exists to control. Holding the request leaves that order alone. I use `currentNavController` as the sign that the bar is wired because it is already documented as null until the wiring runs, so a separate boolean would only duplicate it.

The pending requests are a list and not a single slot. A churches event and a calendar event could both be waiting when the activity starts. Today both observers would run, the later one would decide the selection, and the churches filter would still be posted. Running the held requests in arrival order keeps that result, whereas a single slot would silently drop the filter. For the same reason `requestTab` takes an `onSelected` callback, so the filter follows its tab selection whether the request runs at once or later.

For the intent I add a nested enum, `Tab`, with `CHURCHES` and `CALENDAR`, each carrying its menu item id. These are the two destinations that other screens can already ask for, so I am not opening new ones. `makeIntent` gets an optional second parameter that defaults to null, so the existing one-argument calls from onboarding, splash and the calendar test still compile and produce an intent without the extra. The extra stores the enum name and not the resource id, because resource ids can change between builds while an intent may be kept, for instance inside a pending intent.

Reading the extra is deliberately tolerant. With no extra, `openRequestedTab` returns and the selection stays where the wiring left it. With a name that matches no `Tab`, the lookup finds nothing and the bar is again left alone. With `Tab.CALENDAR` the extra holds `CALENDAR`, and the activity assigns `R.id.nav_calendar`; under the present code the same wish cannot be expressed at all. A churches start selects the tab only, since a filter still comes through the view model.

The extra is read in `onCreate` only when `savedInstanceState` is null. The launching intent stays attached to the activity, so reading it on recreation would pull the user back to the starting tab after every rotation, even if they had moved on. Selecting after the wiring, and not before it, matches the order the observers already rely on. It does happen earlier in the lifecycle than an observer callback, so a launch on a device or in an instrumented test should confirm that the tab's fragment appears.

An activity that is already open gets its new intent in `onNewIntent`, so I override that and read the extra there too. `super.onNewIntent` comes first, because the fragment library uses that call to note that its state may be changed again after a stop. Whether the method is ever reached depends on the launch mode or on the flags the caller sets, and `makeIntent` adds no flags, so a plain start probably still creates a new instance. I do not call `setIntent`, because the extra is needed only at that moment and the wiring passes the activity's own intent on to `setupWithNavController`.

Tests should cover the intent first. Launching with `makeIntent(app, MainActivity.Tab.CALENDAR)` should leave `selectedItemId` at `R.id.nav_calendar`, and launching with `makeIntent(app)` should give the same selection as today. A third case launches on the calendar, switches to churches, recreates the activity and expects churches to remain, which pins down that the extra is not applied twice.

The recreation case needs an event that is still unconsumed when the new instance starts, so the test has to put it into the retained view model while the old instance is stopped. It should then expect the churches tab to be selected and the filter to arrive once. Requests made while the activity is running normally take the immediate branch of `requestTab`, so they select the tab and post the filter in the same order as now.

@@ -3,7 +3,8 @@
  * through SharedMainViewModel. The bar is wired once per creation path: in onCreate on a fresh
  * start, or in onRestoreInstanceState after recreation. The controller holder that wiring returns
  * serves up navigation. Observers on the shared view model slide the bar off screen and switch
- * tabs when asked.
+ * tabs when asked. Screens outside this activity can name a tab in makeIntent instead. Every tab
+ * request goes through requestTab, which holds it until the bar is wired.
  */
 package se.cyvotro.guide.ui.main
 
@@ -34,13 +35,35 @@
     private var bottomNavbarHeight: Int = 0
     /**
      * Null until setupBottomNavigationBar runs; its value is the selected tab's controller, used
-     * for up navigation.
+     * for up navigation. While it is null, requestTab holds requests back.
      */
     private var currentNavController: LiveData<NavController>? = null
+    /**
+     * Tab requests that arrived before the bar was wired, in order of arrival. They are run and
+     * cleared at the end of setupBottomNavigationBar.
+     */
+    private val pendingTabRequests = mutableListOf<() -> Unit>()
     private val sharedMainViewModel: SharedMainViewModel by viewModels()
 
     companion object {
-        fun makeIntent(context: Context) = Intent(context, MainActivity::class.java)
+        private const val EXTRA_TAB = "open_tab"
+
+        /**
+         * Opens the main screen on the given tab, or on the default one when tab is null.
+         */
+        fun makeIntent(context: Context, tab: Tab? = null): Intent =
+            Intent(context, MainActivity::class.java).apply {
+                // The name is stored because resource ids can change between builds.
+                tab?.let { putExtra(EXTRA_TAB, it.name) }
+            }
+    }
+
+    /**
+     * The tabs that other screens can ask for, with their ids in the bottom bar's menu.
+     */
+    enum class Tab(val itemId: Int) {
+        CHURCHES(R.id.nav_churches),
+        CALENDAR(R.id.nav_calendar)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -53,6 +76,8 @@
         // avoids wiring it twice.
         if (savedInstanceState == null) {
             setupBottomNavigationBar()
+            // Only on a fresh start: after recreation the user may have moved to another tab.
+            openRequestedTab(intent)
         }
         bottomNavbarHeight = resources.getDimensionPixelSize(R.dimen.bottom_navbar_height)
         sharedMainViewModel.slideOffset.observe(this) {
@@ -62,16 +87,17 @@
             binding.bottomNavigationView.translationY = offset
         }
         sharedMainViewModel.navigateToChurches.observe(this) { event ->
-            event.getContentIfNotHandled()?.let {
-                binding.bottomNavigationView.selectedItemId = R.id.nav_churches
-                // The filter is wrapped in a fresh Event, so selectFilter observers get their own
-                // Event rather than the one consumed here.
-                sharedMainViewModel.selectFilter.postValue(Event(it))
+            event.getContentIfNotHandled()?.let { filter ->
+                requestTab(Tab.CHURCHES) {
+                    // The filter is wrapped in a fresh Event, so selectFilter observers get their
+                    // own Event rather than the one consumed here.
+                    sharedMainViewModel.selectFilter.postValue(Event(filter))
+                }
             }
         }
         sharedMainViewModel.navigateToCalendar.observe(this) { event ->
             event.getContentIfNotHandled()?.let {
-                binding.bottomNavigationView.selectedItemId = R.id.nav_calendar
+                requestTab(Tab.CALENDAR)
             }
         }
     }
@@ -79,6 +105,11 @@
     override fun onRestoreInstanceState(savedInstanceState: Bundle) {
         super.onRestoreInstanceState(savedInstanceState)
         setupBottomNavigationBar()
+    }
+
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        openRequestedTab(intent)
     }
 
     private fun setupBottomNavigationBar() {
@@ -103,6 +134,32 @@
             )
         }
 
+        pendingTabRequests.forEach { request -> request() }
+        pendingTabRequests.clear()
+    }
+
+    /**
+     * Selects the tab named in the intent, if any; an unknown name is ignored.
+     */
+    private fun openRequestedTab(intent: Intent) {
+        val tabName = intent.getStringExtra(EXTRA_TAB) ?: return
+        Tab.values().firstOrNull { it.name == tabName }?.let { requestTab(it) }
+    }
+
+    /**
+     * Selects the tab and then calls onSelected. Observers can fire before onRestoreInstanceState,
+     * which would overwrite the selection, so until the bar is wired the request is held.
+     */
+    private fun requestTab(tab: Tab, onSelected: () -> Unit = {}) {
+        val request = {
+            binding.bottomNavigationView.selectedItemId = tab.itemId
+            onSelected()
+        }
+        if (currentNavController == null) {
+            pendingTabRequests.add(request)
+        } else {
+            request()
+        }
     }
 
     override fun onSupportNavigateUp(): Boolean {
